A scriptidchange whose projectversion is malformed, such as 1.2.0-beta, can be reported as newer than the manifest version as well as badly formatted. That second message misleads. A malformed projectversion should yield only the format error; well-formed versions should be judged as they are today.

Two of the checks that look at projectversion matter here. validateAppVersionAttributeValue demands three dot-separated digit groups and adds a format error otherwise. validateAppVersion compares any non-null value with the manifest version and adds AppVersionMustBeGreaterThanManifestAppVersion when compareVersions returns more than zero. The second check never asks whether the value is a version at all. Its comment says parts compare numerically only where both are numeric, so a part like 0-beta probably falls back to a text comparison, and the resulting order means nothing to the person fixing the file.

Take a manifest version of 1.2.0 and a projectversion of 1.2.0-beta. Today the format check rejects it, and the comparison of 0-beta with 0 most likely comes out positive, so the same line also claims the version is too high. With the format required before comparing, only the format error remains. A projectversion of 1.3.0 is well formed and still compares as greater, so it keeps its error.

I want both checks to share one definition of a valid format, because a second copy of the pattern could drift from the first. The pattern therefore moves into a small helper beside the format check, and the manifest comparison consults it. Making compareVersions itself reject odd input is less attractive: the manifest's own version also goes through it, and nothing here says that one always has three numeric groups.

One consequence is deliberate: 2.0 against 1.2.0 is numerically higher, yet it now gets only the format error until it is written with three groups, after which the comparison applies. The file still fails validation in the meantime, since the format error is recorded. Null values keep skipping both checks. Tests should pin 1.2.0-beta and 2.0 to a format error without the manifest error, and 1.3.0 to the manifest error without a format error, all against 1.2.0.

@@ -691,13 +691,23 @@
 	private void validateAppVersionAttributeValue(SdfObjectParser.BaseTagInfo tagInfo) {
 		if ("scriptidchange".equals(tagInfo.getTagName())) {
 			SdfObjectParser.Attribute attribAppVersion = tagInfo.getAttribute("projectversion");
-			// Requires exactly three dot-separated digit groups: 1.2.3 and 10.0.01 pass, while 1.2
-			// and 1.2.3-beta fail. A missing attribute is left to the mandatory check.
-			if (attribAppVersion != null && !attribAppVersion.getValue().matches("^\\d+\\.\\d+\\.\\d+$")) {
+			// A missing attribute is left to the mandatory check.
+			if (attribAppVersion != null && !isVersionFormatValid(attribAppVersion.getValue())) {
 				getErrors().add(new SdfObjectTagAttributeValueVersionFormatInvalidError(tagInfo.getLineNo(),
 						attribAppVersion.getName(), attribAppVersion.getValue(), getObjectFile().getName()));
 			}
 		}
+	}
+
+	/**
+	 * Check if the version has exactly three dot-separated digit groups: 1.2.3
+	 * and 10.0.01 pass, while 1.2 and 1.2.3-beta fail
+	 * 
+	 * @param version
+	 * @return true when the version is well formed
+	 */
+	private static boolean isVersionFormatValid(String version) {
+		return version.matches("^\\d+\\.\\d+\\.\\d+$");
 	}
 
 	/**
@@ -778,8 +788,10 @@
 						String appVersion = childTagInfo.getAttributeValue("projectversion");
 						// Versions are compared part by part, numerically where both parts are
 						// numeric. A projectversion greater than the manifest's version is reported.
+						// A malformed projectversion has no meaningful order, so it is left to the
+						// format check instead of also being reported as too high.
 						String manifestVersion = manifestModel.getProjectVersion();
-						if (appVersion != null && manifestVersion != null
+						if (appVersion != null && manifestVersion != null && isVersionFormatValid(appVersion)
 								&& compareVersions(appVersion, manifestVersion) > 0) {
 							getErrors().add(new AppVersionMustBeGreaterThanManifestAppVersion(
 									childTagInfo.getLineNo(), appVersion, manifestModel.getProjectVersion()));
